The dark mode row in the settings menu can show stale information. Its icon is picked when the screen is built and stays that way, so after the user changes the mode and comes back, the subtitle can say dark mode is enabled while the icon still shows it as off. For modes without their own text, such as the battery-driven one, the subtitle keeps whatever it said before. On return and on every visibility change, the icon and subtitle should both match the current mode. The texts for on, off and system default stay as they are.

The dark mode row carries two pieces of state, a subtitle and a left icon, and today they are maintained separately. The subtitle is set in updateSubtitle, which runs from onResume and onFragmentVisible. The icon is set in setupListeners, from a single call to darkModeUseCase.isDarkModeEnabled(), and the comment there says outright that it is chosen once, when the view is built. That split is the cause of the problem: half of the row follows the mode and the other half remembers what the mode was when the screen opened.

Take a concrete case. The menu is built with MODE_NIGHT_FOLLOW_SYSTEM stored and isDarkModeEnabled() returning false, so the row gets ic_darkmode_off, and on resume the subtitle becomes preference_darkmode_system_default. The user opens the dark mode screen, picks dark, and returns. If the view has survived, onResume reads MODE_NIGHT_YES and sets preference_darkmode_enabled, but nothing touches the icon, which is still ic_darkmode_off. With the new code the same resume asks isDarkModeEnabled() again, and if it now answers true the row gets ic_darkmode_on next to the enabled text.

The survival of the view is the part I have to be careful about. AppCompat normally recreates an activity when a night mode change alters its configuration, and then a fresh view hides the fault. But a change of stored mode does not always alter the configuration. Going from following the system to explicit dark while the system is already dark is one example, and an activity that handles the change itself is another. Relying on recreation to repaint the icon is therefore fragile, especially since onResume already exists to cover this return path for the subtitle.

The second weakness is in the switch. It has branches for MODE_NIGHT_YES, MODE_NIGHT_NO and MODE_NIGHT_FOLLOW_SYSTEM, and no default. Suppose the row was built while MODE_NIGHT_YES was stored and shows preference_darkmode_enabled with ic_darkmode_on. If the state then becomes MODE_NIGHT_AUTO_BATTERY and isDarkModeEnabled() returns false, the present code leaves both as they were. Refreshing only the icon would be worse in one respect, because the row would then show ic_darkmode_off beside the enabled text. So the two gaps need to close together.

My approach is one method, updateDarkModeRow, that reads isDarkModeEnabled() once and sets both the subtitle and the icon from it. The mapping from stored state to text moves into getDarkModeSubtitle, which returns a string resource for every state. The three known modes keep exactly the strings they have now. Any other value falls to a default that picks preference_darkmode_enabled or preference_darkmode_disabled from the same boolean that picks the icon. In the battery example above, the row ends up with the disabled text and ic_darkmode_off.

I considered a dedicated text for the battery mode. It would be more precise, but it needs a new string resource with translations, and I do not know that the dark mode screen even offers that choice. Describing the effective state with the existing strings is honest enough and keeps the work inside this class. I also considered copying the two icon statements into onResume and onFragmentVisible, but that only creates more places that can drift apart, which is how the row got into this position.

The call in setupListeners stays, now as updateDarkModeRow() instead of a direct icon assignment. Resuming would set the icon anyway, but a view can be on screen before its fragment is resumed, and the icon is available at that point today. The side effect is that the subtitle is also filled in at build time rather than first on resume, which is harmless because the same values are computed again later.

There is one ordering requirement to keep in mind. For the three named modes, the present code already dereferences darkModeRow as soon as it runs, so a visibility callback that arrives before the view exists would fail today. The new code touches the row for every mode, so the other modes now share that requirement. I keep the remark about it on the method rather than add handling for a sequence that probably does not occur.

Several comments become false and have to move with the behaviour: the class description that speaks only of the subtitle, the note on the injected fields that mentions updateSubtitle by name, and the remarks in setupListeners, onResume and onFragmentVisible. Callers are unaffected. The menu is created with the no-argument constructor and injected through the application component, and neither of those changes.

A test should use a fake dark mode use case whose answers change between building the view and resuming. It should pin down that the icon switches from off to on along with the subtitle, that the three named modes keep their texts, and that an unnamed mode yields a text agreeing with the icon in both directions. The visibility callback deserves the same check as resume. What isDarkModeEnabled() returns while following the system still has to be checked, but the row uses that answer for its icon today as well.

@@ -6,7 +6,8 @@
  * Each row handler calls an open method, which may send a tracking event and then shows a screen:
  * through the app screen navigator on fragmentActivity's support fragment manager, by adding a
  * fragment on the parent fragment manager, or by starting an activity. The dark mode row's
- * subtitle follows the stored mode and is refreshed on resume and on visibility changes.
+ * subtitle and icon both follow the current mode and are refreshed together on resume and on
+ * visibility changes.
  */
 package de.meldalio.smarthomeb2c.commons.fragment;
 
@@ -64,7 +65,7 @@
     private TextView titleView;
 
     /**
-     * Set by injection in onCreate and null before it; setupListeners and updateSubtitle
+     * Set by injection in onCreate and null before it; setupListeners and updateDarkModeRow
      * dereference featureFlags, availabilityChecker and darkModeUseCase, so the view must not be
      * built before injection.
      */
@@ -252,24 +253,32 @@
     }
 
     /**
+     * Sets the subtitle and the icon of the dark mode row together, so that the two always
+     * describe the same mode. It uses darkModeRow, so it only works once bindViews has assigned
+     * the rows.
+     */
+    private void updateDarkModeRow() {
+        boolean darkModeEnabled = darkModeUseCase.isDarkModeEnabled();
+
+        darkModeRow.setSubtitle(getDarkModeSubtitle(darkModeEnabled));
+        darkModeRow.setLeftIcon(darkModeEnabled ? R.drawable.ic_darkmode_on : R.drawable.ic_darkmode_off);
+    }
+
+    /**
      * Maps the stored dark mode state to a subtitle string; for example MODE_NIGHT_FOLLOW_SYSTEM
      * gives preference_darkmode_system_default. Any other value, such as MODE_NIGHT_AUTO_BATTERY,
-     * leaves the current subtitle as it is. It reads darkModeRow, so it only works once
-     * onCreateView has bound the views.
-     */
-    private void updateSubtitle() {
-        int state = darkModeUseCase.getDarkModeState();
-
-        switch (state) {
+     * has no string of its own and is described by whether dark mode is enabled, like the icon.
+     */
+    private int getDarkModeSubtitle(boolean darkModeEnabled) {
+        switch (darkModeUseCase.getDarkModeState()) {
             case AppCompatDelegate.MODE_NIGHT_YES:
-                darkModeRow.setSubtitle(R.string.preference_darkmode_enabled);
-                break;
+                return R.string.preference_darkmode_enabled;
             case AppCompatDelegate.MODE_NIGHT_NO:
-                darkModeRow.setSubtitle(R.string.preference_darkmode_disabled);
-                break;
+                return R.string.preference_darkmode_disabled;
             case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
-                darkModeRow.setSubtitle(R.string.preference_darkmode_system_default);
-                break;
+                return R.string.preference_darkmode_system_default;
+            default:
+                return darkModeEnabled ? R.string.preference_darkmode_enabled : R.string.preference_darkmode_disabled;
         }
     }
 
@@ -295,10 +304,9 @@
         darkModeRow.setOnClickListener(this::onDarkModeClicked);
         darkModeRow.setVisibility(useDarkMode ? View.VISIBLE : View.GONE);
 
-        // The icon is chosen once, when the view is built; updateSubtitle changes only the
-        // subtitle text.
-        int drawableId = darkModeUseCase.isDarkModeEnabled() ? R.drawable.ic_darkmode_on : R.drawable.ic_darkmode_off;
-        darkModeRow.setLeftIcon(drawableId);
+        // Fills in the subtitle and the icon for the first display; onResume and
+        // onFragmentVisible bring both up to date later.
+        updateDarkModeRow();
 
         toolbar.setNavigationOnClickListener(this::onBackClicked);
 
@@ -327,14 +335,15 @@
     @Override
     public void onFragmentVisible(final String id) {
         super.onFragmentVisible(id);
-        // The subtitle is refreshed on every visibility change in the main menu.
-        updateSubtitle();
+        // The dark mode row is refreshed on every visibility change in the main menu.
+        updateDarkModeRow();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Back from the dark mode screen (an activity of its own), the subtitle shows the mode chosen there.
-        updateSubtitle();
+        // Back from the dark mode screen (an activity of its own), the subtitle and the icon show
+        // the mode chosen there.
+        updateDarkModeRow();
     }
 }
